In BpexpdateCommandParser, the rules for reading a bpexpdate failure line are spread out and partly written twice. The two expressions repeat the same opening text and the same matching options, so a change to the message format has to be made twice and kept in step by hand. The line handling also sits deep inside the packet loop and prepares both matches even when the first one settles the matter. Please simplify this so that the shared format is stated once and interpreting a line reads on its own. Results, their order and error handling must stay exactly as they are.

The parser turns the response lines of a failed bpexpdate operation into CatalogExpiryInfo objects. It knows two shapes of line: a specific one that carries a backup id, a copy number and a reason, and a generic one that carries only a reason. Both shapes begin the same way, with some words followed by "failed:" and optional whitespace. That common beginning is what makes them failure lines at all, yet nothing in the code says so. It has to be noticed by comparing two long string literals.

The duplication is concrete. The character class, the word "failed:" and the whitespace after it are typed out in imageErrorPattern and again in imageGenericErrorPattern, and so is the pair of flags UNICODE_CASE and CASE_INSENSITIVE. If someone widens the leading words to allow a hyphen, say, and touches only the specific expression, a line with an id is still understood while a line with a bare reason is silently skipped. The generic copy has already drifted slightly: it holds the whitespace part twice in a row, which does no harm but makes a reader wonder what the second one is for.

The loop has a related problem. Inside a status check, a try and a for, it builds both matchers for every line, then runs an if and else-if in which each branch constructs an object and adds it to the list. Deciding what a line means and collecting the results are two jobs, and here they are interleaved at the deepest indentation in the method. The generic matcher is also created when the specific one has already matched and it will never be consulted.

I will therefore state the common beginning and the flags once each, as private constants that both patterns use, and give the interpretation of a single line its own private method. That method returns the parsed details, or null when the line is not a failure message, and the loop only adds what is not null. I considered folding the two expressions into one with an optional id and copy section. That would remove more text, but the reason group would then depend on how the optional part backtracks, which is harder to read and easier to get wrong. Two expressions tried in order say plainly what is meant.

The order matters and has to survive. Take "Expire failed: Backup id: h_1 Copy number: 2. Image locked." Today the specific expression matches and gives h_1, 2 and "Image locked". The generic expression would accept the same line and return "Backup id: h_1 Copy number: 2. Image locked" as the reason, with no id or copy number. In the new method the specific expression is still tried first and returns immediately, so the three values are the same as now. The comment that explains this belongs beside the decision, so it goes with it.

For the generic shape, take "Expire failed:  Media busy." with two spaces after the colon. At present the first whitespace part takes both spaces, the second takes nothing, and the reason is "Media busy" with null for the other two values. With a single whitespace part it takes both spaces and the reason is again "Media busy". Two adjacent greedy runs of the same class accept exactly what one accepts, and the group after them starts at the same character, so dropping the repeat changes no result. A line such as "Operation finished" matches neither expression; it is skipped today, and under the new code it yields null and is skipped too.

Error handling needs a little care. The catch around the loop prints the exception and lets the method return whatever has been collected so far. A null entry among the lines makes the matcher call throw, and that ends the loop with the earlier messages kept. The new method does nothing special about null, and it is called inside the same try, so the exception travels to the same catch with the same effect. Adding a null check there would let the loop carry on to later lines, which is a different result and not what is wanted.

The constants also have to be safe with respect to class initialisation, because the patterns are static fields built when the class loads. A string literal and an int made from two constant flags are compile-time constants, and I place them at the top of the class anyway, ahead of the patterns that use them. Their names follow the lower camel case that the existing pattern constants have.

One small thing in the same method goes as well. The null-packet branch declares a local statusCode_ holding -1 only to pass it to the exception, and the same name is used again further down for the real status from the packet. Passing -1 directly leaves one meaning for the name. The exception still carries -1 and the default message, and the debug print still comes before it.

No caller should notice any of this. CatalogCLIAgent passes its packet to parseLoadImageResultPacket and takes the list, and the public signature does not move. An existing test already expects an empty list for status 0. Beyond that, a test worth having feeds one failing packet with a specific line, a generic line and an unrelated line, and checks that exactly two entries come back in order, with the id and copy number set only on the first. A line in different letter case would also pin down that both expressions keep their flags.

@@ -16,6 +16,16 @@
  */
 public class BpexpdateCommandParser {
 	/**
+	 * The Constant failedPrefix. Every failure line starts with this.
+	 */
+	private static final String failedPrefix = "[a-zA-Z_0-9 ]+failed:\\s*";
+
+	/**
+	 * The Constant patternFlags.
+	 */
+	private static final int patternFlags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+
+	/**
 	 * Parses the load image result packet.
 	 *
 	 * @param packet the packet
@@ -29,11 +39,10 @@
 		// A missing packet is reported as failure status -1 with the default message, not as an
 		// empty result.
 		if (packet == null) {
-			final int statusCode_ = -1;
 			if (Debug.doDebug(4)) {
 				Debug.print("load image from file- nullPacket");
 			}
-			throw new PortalException(statusCode_, LocalizedConstants.ERRORMSG_DEFAULT);
+			throw new PortalException(-1, LocalizedConstants.ERRORMSG_DEFAULT);
 		}
 
 		// on failure, go through the results. Create messages from each
@@ -44,21 +53,10 @@
 		if (statusCode_ != 0) {
 			try {
 				for (final String strMessage : packet.dataFromServer) {
-					final Matcher imageErrorMatcher = imageErrorPattern
-							.matcher(strMessage);
-					final Matcher imageGenericErrorMatcher = imageGenericErrorPattern
-							.matcher(strMessage);
-					// The specific pattern is tried first because every line it matches also
-					// matches the generic one. For example, "Expire failed: Backup id: h_1 Copy
-					// number: 2. Image locked." gives h_1, 2 and "Image locked". Lines matching
-					// neither pattern are skipped.
-					if (imageErrorMatcher.matches()) {
-						messageList.add(new CatalogExpiryInfo(imageErrorMatcher
-								.group(1), imageErrorMatcher.group(2),
-								imageErrorMatcher.group(3)));
-					} else if (imageGenericErrorMatcher.matches()) {
-						messageList.add(new CatalogExpiryInfo(null, null,
-								imageGenericErrorMatcher.group(1)));
+					final CatalogExpiryInfo failure = parseFailureLine(strMessage);
+					// Lines matching neither pattern are skipped.
+					if (failure != null) {
+						messageList.add(failure);
 					}
 				}
 			} catch (final Exception e) {
@@ -71,19 +69,44 @@
 	}
 
 	/**
+	 * Parses one response line of a failed operation.
+	 *
+	 * @param strMessage the response line
+	 * @return the failure details, or null if the line is not a failure message
+	 */
+	private static CatalogExpiryInfo parseFailureLine(final String strMessage) {
+		// The specific pattern is tried first because every line it matches also
+		// matches the generic one. For example, "Expire failed: Backup id: h_1 Copy
+		// number: 2. Image locked." gives h_1, 2 and "Image locked".
+		final Matcher imageErrorMatcher = imageErrorPattern.matcher(strMessage);
+		if (imageErrorMatcher.matches()) {
+			return new CatalogExpiryInfo(imageErrorMatcher.group(1),
+					imageErrorMatcher.group(2), imageErrorMatcher.group(3));
+		}
+		final Matcher imageGenericErrorMatcher = imageGenericErrorPattern
+				.matcher(strMessage);
+		if (imageGenericErrorMatcher.matches()) {
+			return new CatalogExpiryInfo(null, null,
+					imageGenericErrorMatcher.group(1));
+		}
+		return null;
+	}
+
+	/**
 	 * The Constant imageErrorPattern.
 	 */
 	private static final Pattern imageErrorPattern = Pattern
 			.compile(
-					"[a-zA-Z_0-9 ]+failed:\\s*Backup\\s*id:\\s*(\\S*)\\s*Copy\\s*number:\\s*(\\S*)\\.\\s*(.*)\\.",
-					Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+					failedPrefix
+							+ "Backup\\s*id:\\s*(\\S*)\\s*Copy\\s*number:\\s*(\\S*)\\.\\s*(.*)\\.",
+					patternFlags);
 
 	/**
 	 * The Constant imageGenericErrorPattern.
 	 */
 	private static final Pattern imageGenericErrorPattern = Pattern
 			.compile(
-					"[a-zA-Z_0-9 ]+failed:\\s*\\s*(.*)\\.",
-					Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+					failedPrefix + "(.*)\\.",
+					patternFlags);
 
 }
